Refill history rows can show the wrong heading after scrolling. Rows are recycled, and the heading is only written for recognised workflow states. When the row is then bound to a refill with no workflow, an "Unknown" state or a state the list does not know, it keeps the heading and colour of whatever refill it showed before. A refill whose workflow has no state at all crashes the list. Every bind should leave the heading reflecting only the current refill. When no state applies, the heading should be empty and out of the way, and a missing state must not crash.

The row holder writes the title and the bottom info line from the refill's workflow state in `updateStatus`. It already defends the bottom line against recycling: `bottomInfoView` is set to `GONE` before anything else, and only the in-progress and trouble branches make it visible again. The title gets no such treatment. It is written only inside the in-progress, completed and trouble branches of a string switch. When the workflow is null, the method returns before the switch. When the state is "Unknown" or any unlisted value, the `default` branch breaks without touching the title. The comment above that branch admits a recycled row keeps whatever title it showed before.

That is a real defect in a recycled list. Say a row first shows a refill in state "Packaging". It gets the in-progress string in the primary text colour. Then it scrolls off and is rebound to a refill with no workflow, and still reads "in progress" although nothing says so. A row that showed a completed refill in the success colour and is rebound to an "Unknown" one keeps that green state text. The data for the second refill says nothing of the kind.

The second weakness sits one line further down. The switch is on `workflow.getCurrentRxWorkflowState()` directly, and a switch on a null String throws `NullPointerException`. The existing comment says so outright. A workflow object that arrives without a state therefore takes down the whole bind, not just the title.

Both problems come from the same shape: the decision "which kind of status is this" is tangled with the view writes. The only way to reach the "no status" case cleanly is to fall out of the switch or return early. I want to split the two. A small private enum, `StatusKind`, with `IN_PROGRESS`, `COMPLETE`, `TROUBLE` and `NONE`, names the four outcomes the method really has. A static `classify(String)` maps a state string to one of them. It returns `NONE` for null before ever switching on the string, and keeps the exact, case-sensitive labels the current switch uses. So "Packaging" still means in progress, "TransferIn" still means completed, and "Trouble" still means trouble. `updateStatus` then switches on the enum, and `NONE` becomes an ordinary branch that can do real work instead of an empty fall-through.

A missing workflow has to land in that branch too. It should no longer take the early return. I compute the state as null when the workflow is null and let `classify` turn that into `NONE`. The null-record guard at the top stays as it is, because the javadoc promises that a null record leaves both views untouched. In practice `bind` dereferences the record before calling this method, so the guard only matters for direct calls anyway.

What should the `NONE` branch do to the title? The code offers a few options. It could keep the old behaviour, which is the bug. It could write some generic heading, but the only heading string the method has is the in-progress one, and claiming "in progress" for an unknown state would be wrong. Adding a new resource would reach outside this class. So the `NONE` branch clears the text, resets the colour to `R.color.text_primary`, the same colour the in-progress and trouble branches use, and sets the title to `GONE`. That mirrors how the bottom line is already hidden, so no empty line is left where the heading would be. It also matches the way `customLabelView` is hidden in `bind` when the custom name is blank.

Hiding the title means every branch that shows one must make it visible again. Otherwise a row that once went through `NONE` would never show a title afterwards. So the in-progress, completed and trouble branches each set `titleView` to `VISIBLE` first, and then keep their existing text and colour writes unchanged. I deliberately do not hide the title at the top the way the bottom line is hidden. Toggling it off and back on for every listed state within one bind gains nothing, and the explicit per-branch visibility reads more plainly next to the `NONE` reset.

Inside the in-progress branch, the check that keeps plain "InProgress" from showing the bottom line still calls `equalsIgnoreCase` on `refill.getRxWorkflow().getCurrentRxWorkflowState()`. That call is now only reached when `classify` matched a listed string. So the state is non-null and the workflow exists there, and I leave those lines alone. The completed branch's redundant hide of the bottom line also stays as it is.

Some comments become false and need mending. The method javadoc says a null workflow, "Unknown" or any unlisted state leave the title as it is; it now has to say they clear and hide it, and that the listed states show it again. The comment before the old switch about the null-state exception goes away, since that no longer happens. A short note explains why a missing workflow no longer returns early. The `default` branch's comment about a recycled row keeping its old title is replaced by one describing the reset. `classify` gets its own short javadoc stating that the match is exact and case-sensitive, and which inputs give `NONE`.

Now the two examples with their values. A row previously bound to "Packaging" with state text present, then rebound to a refill whose workflow is null: today the title still holds the in-progress string in the primary colour, and the bottom line is hidden. Afterwards the title is empty, primary-coloured and `GONE`, and the bottom line is hidden. A refill whose workflow exists but whose `getCurrentRxWorkflowState()` is null: today `bind` throws `NullPointerException` from the switch, before the number, name or status line are written. Afterwards the title is hidden, the bottom line is hidden, and `bind` goes on to fill the number, name, custom label and the packaged-quantity status as usual.

Listed states are unaffected in what they show. "Trouble" with blank trouble text still titles the row with the state text in the primary colour and keeps the bottom line hidden. "Delivered" still shows its state text in the themed success colour. The only difference for these is an extra `setVisibility(View.VISIBLE)` on the title, which is a no-op for a row that was never hidden.

Callers keep the same contract. `ActionViewHolder`, `InProgressViewHolder` and `DefaultRefillViewHolder` call `super.bind(refill, resources)` and then store the record, and `bind`'s signature does not change. The new enum and `classify` are private to this class. The one thing a subclass might notice is that the title can now be `GONE` after `super.bind`. I expect none of them writes the title themselves, but that is worth checking in the three binders before relying on it. The layout may also anchor other views to `txt_title`. Collapsing a gone view is the normal behaviour there, but it should be eyeballed on a row with an unknown state.

A test should bind one holder twice. First with a "Packaging" record, then with a null-workflow record, asserting the title ends empty and gone. Then with a "Completed" record, asserting the title comes back visible with the state text. A second case should bind a workflow with a null state and assert no exception and a populated status line. `classify` is worth a direct table test: every listed string maps to its kind, while null, "Unknown", a made-up state and a differently cased "packaging" all give `NONE`, which pins the case-sensitivity the old switch had.

@@ -33,6 +33,17 @@
     private TextView bottomInfoView;
     private TextView customLabelView;
 
+    /**
+     * How a workflow state is shown in the row. NONE covers a missing workflow, a missing state,
+     * "Unknown" and any state this holder does not list.
+     */
+    private enum StatusKind {
+        IN_PROGRESS,
+        COMPLETE,
+        TROUBLE,
+        NONE
+    }
+
     public RefillItemViewHolder(View itemView) {
         super(itemView);
         this.titleView = itemView.findViewById(R.id.txt_title);
@@ -45,23 +56,83 @@
 
     /**
      * Sets the title and bottom info line from the workflow state. A null record leaves both views
-     * as they are. Otherwise the bottom line starts hidden, and a null workflow, "Unknown" or any
-     * unlisted state leave the title as it is.
+     * as they are. Otherwise the bottom line starts hidden, and a null workflow, a null state,
+     * "Unknown" or any unlisted state clear and hide the title; every listed state shows it again.
      */
     private void updateStatus(RxRecord refill, Resources resources) {
         if (refill == null) {
             return;
         }
         // Hidden before the switch, so a recycled row never keeps the bottom line of an earlier
-        // record; only the in-progress and trouble branches show it again.
+        // record; only the in-progress and trouble branches show it again. The title gets the
+        // same treatment in the NONE branch below.
         bottomInfoView.setVisibility(View.GONE);
 
         final RxWorkflow workflow = refill.getRxWorkflow();
-        if (workflow == null) {
-            return;
-        }
-        // A null state string throws NullPointerException in this switch on a String.
-        switch (workflow.getCurrentRxWorkflowState()) {
+        // A missing workflow or state is classified like "Unknown", so neither returns early
+        // with the previous record's title still in place, and a null state no longer throws.
+        final String state = workflow != null ? workflow.getCurrentRxWorkflowState() : null;
+        switch (classify(state)) {
+            case IN_PROGRESS:
+                titleView.setVisibility(View.VISIBLE);
+                // Generic in-progress title; the detailed state goes below unless it is plain "InProgress"
+                titleView.setText(R.string.refill_history_in_progress);
+                titleView.setTextColor(resources.getColor(R.color.text_primary));
+
+                // Example: state "Packaging" with state text set shows that text on the quaternary
+                // background, while state "InProgress" keeps the line hidden even when text
+                // exists.
+                if (refill.getRxWorkflow().getCurrentRxWorkflowStateText() != null
+                        && !refill.getRxWorkflow().getCurrentRxWorkflowState().equalsIgnoreCase("InProgress")) {
+                    bottomInfoView.setVisibility(View.VISIBLE);
+                    bottomInfoView.setText(refill.getRxWorkflow().getCurrentRxWorkflowStateText());
+                    bottomInfoView.setBackgroundResource(R.color.background_quaternary);
+                }
+                break;
+
+            case COMPLETE:
+                titleView.setVisibility(View.VISIBLE);
+                // In these states the title is the state's own text in the success colour, and the
+                // bottom line stays hidden.
+                titleView.setText(refill.getRxWorkflow().getCurrentRxWorkflowStateText());
+                titleView.setTextColor(resources.getColor(R.color.color_theme_text_status_success, itemView.getContext().getTheme()));
+                bottomInfoView.setVisibility(View.GONE);
+                break;
+
+            case TROUBLE:
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(refill.getRxWorkflow().getCurrentRxWorkflowStateText());
+                titleView.setTextColor(resources.getColor(R.color.text_primary));
+
+                // Null or blank trouble text leaves the bottom line hidden. Otherwise the text
+                // shows on the danger background.
+                if (!StringUtils.isBlank(refill.getRxWorkflow().getTroubleTypeText())) {
+                    bottomInfoView.setVisibility(View.VISIBLE);
+                    bottomInfoView.setText(refill.getRxWorkflow().getTroubleTypeText());
+                    bottomInfoView.setBackgroundResource(R.color.alert_danger_background);
+                }
+                break;
+
+            // No workflow, no state, "Unknown" and unlisted states clear and hide the title and
+            // reset its colour, so a recycled row never keeps the title of an earlier record.
+            case NONE:
+            default:
+                titleView.setText("");
+                titleView.setTextColor(resources.getColor(R.color.text_primary));
+                titleView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a workflow state to the way it is shown. The match is exact and case-sensitive; null,
+     * "Unknown" and any unlisted state give NONE.
+     */
+    private static StatusKind classify(String state) {
+        if (state == null) {
+            return StatusKind.NONE;
+        }
+        switch (state) {
             case "InProgress":
             case "Entered":
             case "Packaging":
@@ -73,20 +144,7 @@
             case "WaitingToDeliver":
             case "WaitingToShip":
             case "WorkflowNotSupported":
-                // Generic in-progress title; the detailed state goes below unless it is plain "InProgress"
-                titleView.setText(R.string.refill_history_in_progress);
-                titleView.setTextColor(resources.getColor(R.color.text_primary));
-
-                // Example: state "Packaging" with state text set shows that text on the quaternary
-                // background, while state "InProgress" keeps the line hidden even when text
-                // exists.
-                if (refill.getRxWorkflow().getCurrentRxWorkflowStateText() != null
-                        && !refill.getRxWorkflow().getCurrentRxWorkflowState().equalsIgnoreCase("InProgress")) {
-                    bottomInfoView.setVisibility(View.VISIBLE);
-                    bottomInfoView.setText(refill.getRxWorkflow().getCurrentRxWorkflowStateText());
-                    bottomInfoView.setBackgroundResource(R.color.background_quaternary);
-                }
-                break;
+                return StatusKind.IN_PROGRESS;
 
             case "ReadyForPickup":
             case "Delivered":
@@ -95,31 +153,14 @@
             case "Shipped":
             case "PickedUp":
             case "TransferIn":
-                // In these states the title is the state's own text in the success colour, and the
-                // bottom line stays hidden.
-                titleView.setText(refill.getRxWorkflow().getCurrentRxWorkflowStateText());
-                titleView.setTextColor(resources.getColor(R.color.color_theme_text_status_success, itemView.getContext().getTheme()));
-                bottomInfoView.setVisibility(View.GONE);
-                break;
+                return StatusKind.COMPLETE;
 
             case "Trouble":
-                titleView.setText(refill.getRxWorkflow().getCurrentRxWorkflowStateText());
-                titleView.setTextColor(resources.getColor(R.color.text_primary));
-
-                // Null or blank trouble text leaves the bottom line hidden. Otherwise the text
-                // shows on the danger background.
-                if (!StringUtils.isBlank(refill.getRxWorkflow().getTroubleTypeText())) {
-                    bottomInfoView.setVisibility(View.VISIBLE);
-                    bottomInfoView.setText(refill.getRxWorkflow().getTroubleTypeText());
-                    bottomInfoView.setBackgroundResource(R.color.alert_danger_background);
-                }
-                break;
-
-            // "Unknown" and unlisted states leave the title and its colour untouched, so a
-            // recycled row keeps whatever title it showed before.
+                return StatusKind.TROUBLE;
+
             case "Unknown":
             default:
-                break;
+                return StatusKind.NONE;
         }
     }
 
